When a YouTube playlist page arrives, the response callback adds tracks to the shared track list and overwrites the continuation token from OkHttp's background thread. That same list is read on the UI thread by the adapter, item clicks, "play all", shuffle and save. A page can therefore land while the UI is iterating or shuffling the list. Each page's tracks and next-page token should reach the fragment's state only on the UI thread. If the fragment is no longer attached when the page arrives, no tracks should be skipped or duplicated.

Today both YouTube loaders do all their parsing inside OkHttp's onResponse. That runs on OkHttp's dispatcher thread, not the main thread. They call parseVideos(jSonArray) there, and parseVideos does two things to fragment state as a side effect. It appends every MusicBean straight into musicBeans. It also assigns continuationToken once per array element. Only afterwards does the callback post a Runnable with runOnUiThread. That Runnable clears isLoading, decides NO_PAGE from musicBeans.size() and continuationToken, and calls updateList. The structural changes to the list have already happened by then, on the wrong thread.

The field comment on musicBeans already admits this: the YouTube callbacks add to it from OkHttp's callback thread. The rest of the fragment treats the list as UI-thread data. The item click passes musicBeans to PlaylistManager.setPlaylist. playAll and playShuffled take a subList view of it, and playShuffled shuffles that view in place. savePlaylist iterates it. The adapter is handed the list through addItems.

The host activity calls playAll, playShuffled and savePlaylist from its own UI. Nothing stops the user from pressing one of them while a continuation page is being parsed. An ArrayList written on one thread while another iterates, shuffles or sizes it can throw ConcurrentModificationException. It can also expose a half-grown backing array to the reader. The Firestore path has no such problem, because its listener runs on the main thread and appends there.

Here is a concrete case. The first page holds 100 playlistVideoRenderer entries followed by one continuationItemRenderer with token T2. Today musicBeans grows from 0 to 100 on the OkHttp thread one add at a time. continuationToken is set to null 100 times and then to T2, all before the UI thread hears anything. A savePlaylist loop already running over the previous contents can fail in the middle. For a continuation page the list grows from 100 to 200 the same way, while the user may be scrolling and tapping tracks that read musicBeans.

The fix I want keeps the network work where it is and moves only the hand-off. parseVideos stops touching fragment fields. It takes the item array, a page list to fill and the token to start from. It fills the page and returns the token found in the last element, or the starting token if the array is empty. That keeps today's rule that an empty array leaves the token unchanged. Each callback creates its own final page list and a local nextToken initialised from continuationToken. It captures the result in a final pageToken. Inside the posted Runnable it does musicBeans.addAll(page) and continuationToken = pageToken. Only after that does it clear isLoading and run the existing NO_PAGE checks and updateList. Those checks then see exactly the state they see today, only written by the UI thread.

I considered making musicBeans a synchronized list or guarding it with a lock. That would cover the add calls, but not the places that matter. Iteration in savePlaylist, the subList view and Collections.shuffle in playShuffled, and whatever the adapter does with the list would all need explicit synchronization at every use. Some of those uses are in other classes. Confining writes to the main thread is how the Firestore path already works, and it is how the existing Runnable is meant to work. So I am making the YouTube path match the structure the fragment already has rather than introducing a second threading model.

I also considered having parseVideos keep writing continuationToken but collect beans into a local list. I rejected that for the detached case. The callbacks post their Runnable only when isAdded() and getActivity() are true. If the view and fragment have gone away, the Runnable never runs. With a half-split design, the page would be thrown away while the token had already moved on to T2. A later loadMore would then ask for the page after the lost one and silently skip tracks. By carrying both the beans and the token through the same Runnable, a dropped page drops its token too. Whatever loadMore runs next asks for that same page again. Nothing is skipped, and nothing is appended twice.

That changes one existing comment. The note above the isAdded() check in loadPlaylistPage says only that isLoading is never reset. It should also say that the page is dropped and continuationToken is left alone, so the same page is requested again later. The comment on the parseVideos call in loadPlaylistPage says parseVideos sets continuationToken, which will no longer be true. It should say that the method fills the page and returns the token. The musicBeans field comment and the parseVideos Javadoc also need rewording. The old trailing comment about returning the shared list goes away, because the method now returns a String.

Some edge cases stay as they are. If the first-page JSON path is missing, jSonArray stays null, parseVideos is not called and nextToken keeps its starting value. On a first page that value is null, so the Runnable sets NO_PAGE exactly as today. On a continuation page the comment about parsing failures stays accurate. When the continuationItems lookup throws, nextToken still equals the old continuationToken, so the next loadMore retries the same page. parseVideos catches every lookup internally, so in practice it returns normally. If it did throw midway, page would hold the entries parsed so far and the token would stay at its old value. That is no worse than today, where those entries would already be in musicBeans.

The return type of parseVideos changes from List<MusicBean> to String. The method is private, and both call sites ignored the old return value, so nothing outside the fragment notices. The host activity's calls to playAll, playShuffled, savePlaylist and newInstance keep their signatures and behaviour. The only difference they see is that the list no longer changes under them from another thread. A known weakness of parseVideos stays as it is: title, thumbnail, channel and duration carry over from an earlier video when a later one lacks them. That is a separate problem and I am leaving it alone.

A test should call parseVideos on an array of two playlistVideoRenderer items followed by a continuationItemRenderer with token "abc". It should check that the page holds two beans, that the return value is "abc", and that musicBeans and continuationToken are unchanged. It should check that an empty array returns the token passed in. It should also check that an array ending in a video item returns null. A fragment-level test could deliver a page while the fragment is detached. It should assert that continuationToken keeps its old value, so the next load repeats that page instead of skipping it.

@@ -90,8 +90,8 @@
     LinearLayout mNetworkErrorLl;
     /**
      * Every loaded track in load order, shared by all loaders, the adapter, item clicks, playAll,
-     * playShuffled and savePlaylist. The YouTube callbacks add to it from OkHttp's callback
-     * thread.
+     * playShuffled and savePlaylist. It is only changed on the UI thread: the YouTube callbacks
+     * parse each page into a list of their own and append it from the runnable they post.
      */
     private ArrayList<MusicBean> musicBeans = new ArrayList<>();
     /**
@@ -143,6 +143,10 @@
                 if (response.isSuccessful()) {
                     JSONObject jSonObject;
                     JSONArray jSonArray = null;
+                    // Tracks and the next token are collected here on the OkHttp thread and only
+                    // handed to musicBeans and continuationToken on the UI thread.
+                    final List<MusicBean> page = new ArrayList<>();
+                    String nextToken = continuationToken;
                     try {
                         // getJSONObject(1) throws JSONException when the array has fewer than two
                         // elements; that exception is caught below and leaves jSonArray null.
@@ -167,14 +171,16 @@
                     }
                     if (jSonArray != null)
                         try {
-                            // Besides adding videos, parseVideos sets continuationToken from the
-                            // last array element, which decides below whether another page exists.
-                            parseVideos(jSonArray);
+                            // parseVideos fills page and returns the token found in the last
+                            // array element, which decides below whether another page exists.
+                            nextToken = parseVideos(jSonArray, page, nextToken);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    final String pageToken = nextToken;
                     // UI state is updated only when isAdded() is true and getActivity() is non-null. Otherwise
-                    // isLoading is never reset and later scroll events will not load more.
+                    // isLoading is never reset and the page is dropped; continuationToken is left as it
+                    // was, so a later loadMore requests the same page again.
                     if (isAdded() && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -182,6 +188,8 @@
                                 if (mProgressBar != null) {
                                     mProgressBar.setVisibility(View.GONE);
                                 }
+                                musicBeans.addAll(page);
+                                continuationToken = pageToken;
                                 isLoading = false;
 
                                 // Together these two checks set NO_PAGE whenever no continuation
@@ -250,6 +258,9 @@
                 if (responseData != null && !responseData.isEmpty()) {
                     JSONArray jSonArray = null;
                     JSONObject jSonObject = null;
+                    // As on the first page, the page is built here and applied on the UI thread.
+                    final List<MusicBean> page = new ArrayList<>();
+                    String nextToken = continuationToken;
 
                     try {
                         // A continuation reply is a JSON object, not an array as on the first
@@ -270,11 +281,12 @@
                             // before it runs, continuationToken keeps its old value, so the next
                             // loadMore asks for the same page again.
                             jSonArray = jSonObject.getJSONArray("continuationItems");
-                            parseVideos(jSonArray);
+                            nextToken = parseVideos(jSonArray, page, nextToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    final String pageToken = nextToken;
                     if (isAdded() && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -282,6 +294,8 @@
                                 if (mProgressBar != null) {
                                     mProgressBar.setVisibility(View.GONE);
                                 }
+                                musicBeans.addAll(page);
+                                continuationToken = pageToken;
                                 isLoading = false;
 
                                 if (musicBeans.size() == 0 && TextUtils.isEmpty(continuationToken)) {
@@ -676,11 +690,12 @@
     }
 
     /**
-     * Walks the item array: each element first sets continuationToken, to its token or to null,
-     * then adds a MusicBean if it is a playlistVideoRenderer with a videoId. Only the last
-     * element's token survives, and an empty array leaves the token unchanged.
-     */
-    private List<MusicBean> parseVideos(JSONArray videos) {
+     * Walks the item array: each element first sets the token, to its own or to null, then adds
+     * a MusicBean to page if it is a playlistVideoRenderer with a videoId. Only the last
+     * element's token is returned, and an empty array returns the token passed in. Neither
+     * musicBeans nor continuationToken is touched, so it is safe to call off the UI thread.
+     */
+    private String parseVideos(JSONArray videos, List<MusicBean> page, String token) {
 
         // These are declared outside the loop and not reset for each item, so a video missing a
         // title, thumbnail, channel or duration keeps the value from the last video that had one.
@@ -692,14 +707,14 @@
         for (int i = 0; i < videos.length(); i++) {
 
             try {
-                continuationToken = videos
+                token = videos
                         .getJSONObject(i)
                         .getJSONObject("continuationItemRenderer")
                         .getJSONObject("continuationEndpoint")
                         .getJSONObject("continuationCommand")
                         .getString("token");
             } catch (Exception e) {
-                continuationToken = null;
+                token = null;
             }
             JSONObject video = null;
             try {
@@ -762,10 +777,9 @@
             musicBean.setDuration(duration);
             musicBean.setThumbnails(thumbnail);
             musicBean.setVideoId(videoId);
-            musicBeans.add(musicBean);
-        }
-        // Returns the shared musicBeans list itself; both callers ignore the return value.
-        return musicBeans;
+            page.add(musicBean);
+        }
+        return token;
 
     }
 
